The rental ride screen can start both of its requests, loading the trip details and sending the invoice, before either has answered. Each request shows the progress indicator on its own, and each reply hides it on its own. So the first reply to come back closes the indicator while the other request is still running, and the screen looks idle when it is not. The indicator should appear once when the first request starts and stay up until the last outstanding request has its answer, whether that answer is a success, an error code or a failure.

Today the presenter treats progress as one show per request and one hide per reply. `getRentalTripDetails` and `sendRentalInvoice` each call `iRentalRideDetailsView.showProgress()` just before `callApi`. `onResponseSuccess` calls `hideProgress()` first thing, before it sorts the reply by status code. `onResponseFailure` also calls `hideProgress()` before `onServerError()`. None of this keeps track of how many calls are still out, so the view cannot tell "one request finished" from "nothing is running any more".

Take the screen asking for the trip details and then, before that answer arrives, the driver sending the invoice. Under the present lines the view gets `showProgress` twice. When the trip details reply comes back, `hideProgress` runs. The invoice request is still on the network, but no indicator is visible, so the driver may tap again or leave the screen. When the invoice reply arrives, `hideProgress` runs a second time on an indicator that is already hidden. How the view copes with a double show or a double hide depends on its own code, which I would still have to check. The premature hide is a fault in the presenter either way.

The fix is to count requests in flight inside the presenter. I add an int field, `pendingRequests`, and two private helpers. `startRequest()` increments the count and calls `showProgress()` only when the count has just become 1. `finishRequest()` decrements the count when it is above zero, then calls `hideProgress()` only when the count is 0. Both request methods call `startRequest()` in place of `showProgress()`. Both `onResponseSuccess` and `onResponseFailure` call `finishRequest()` in place of `hideProgress()`.

With that, the same two overlapping calls go like this. Trip details: the count goes from 0 to 1 and the indicator shows. Invoice: the count goes to 2 and nothing is shown again. The trip details reply drops the count to 1 and the indicator stays. The invoice reply drops it to 0 and the indicator hides. For a single call on its own the outcome is what it is today: one `showProgress`, then one `hideProgress` when the reply or the failure arrives.

I thought about keying the bookkeeping on the request tag, for example a set of tags in flight. The code points against that. `onResponseFailure` receives only an error string, not the `reqType`, so the presenter could not tell which tag to clear on a failure. A plain count works for both callbacks. It also handles the same request being started twice, which a set of tags would merge into one entry.

Where the hide happens stays the same. In `onResponseSuccess` the finish still comes before the status code branches, so a 401 or 403 that goes to `onUnAuthorized`, or a 500 that goes to `onServerError`, still counts as a finished request. Without that, an error reply would leave the indicator up for good. `onErrorBody` stays empty. Its comment says the same answer also reaches `onResponseSuccess`, so counting it there would decrement twice for one reply.

On edge cases: `finishRequest()` does not let the count go below zero. If a stray extra callback arrives when nothing is pending, the count stays at 0 and `hideProgress()` runs, which matches what the presenter does today on every reply. This way the presenter never ends up thinking a negative number of requests are out, which would block the next `showProgress`. If `callApi` threw while queuing, the count would already have gone up. The exception would still reach the activity, as it does today, so I do not try to undo the count there. The counter is a plain int with no locking. That is only safe if the callbacks arrive on the same thread that starts the calls, which for `ApiResponsePresenter` is probably the main thread through the usual enqueue callbacks. I note that assumption in the field comment rather than adding synchronisation the rest of the presenter does not use.

The comments that describe the old behaviour have to follow. The one in `getRentalTripDetails` says each of the two response methods hides the indicator. The one in `onResponseSuccess` says error replies close the progress dialog. Both become untrue as written, so I reword them to say the request is counted as finished and the dialog closes only when nothing else is waiting. The constructor, the tags passed to `callApi`, the `==` comparisons and the view methods called for each status code are not changed. The activity still builds the presenter with `new RentalRideDetailPresenterImpl(this)` and gets the same callbacks, except that the progress calls now pair up across overlapping requests.

A test should use a mock view and a stub `IRequestInterface`. It should start both requests and then deliver a successful trip details reply. It should check that `showProgress` ran once and `hideProgress` has not run yet. Then it should deliver an `onResponseFailure` for the invoice and check that `hideProgress` runs exactly once, followed by `onServerError`. A second case should deliver a 401 reply for a lone request and check that the hide still happens before `onUnAuthorized`. A third should send an extra reply with nothing pending, check that it still hides, and check that the next request shows the indicator again.

@@ -22,6 +22,9 @@
 public class RentalRideDetailPresenterImpl  implements IRentalRideDetailsPresenter, IResponseInterface {
     IRentalRideDetailsView iRentalRideDetailsView;
     IRequestInterface iRequestInterface;
+    // Requests started but not yet answered. Updated from the calls and their callbacks, which
+    // probably all run on the main thread, so no locking is used.
+    private int pendingRequests;
 
     public RentalRideDetailPresenterImpl(IRentalRideDetailsView iRentalRideDetailsView) {
         this.iRentalRideDetailsView = iRentalRideDetailsView;
@@ -29,10 +32,37 @@
         iRequestInterface = new ApiResponsePresenter(this);
     }
 
+    /**
+     * Counts a request that is about to be queued. The progress indicator is shown only for the
+     * first request in flight, so a second call started before the first returns does not show it
+     * again.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            iRentalRideDetailsView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a finished request. The progress indicator is hidden only when no other request is
+     * still waiting for its reply, so the first of two replies does not hide it early. The count
+     * never drops below zero, so a stray extra reply still hides it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iRentalRideDetailsView.hideProgress();
+        }
+    }
+
     @Override
     public void getRentalTripDetails(String bookingid,String token) {
-        // Shown before the call is queued; onResponseSuccess or onResponseFailure hides it.
-        iRentalRideDetailsView.showProgress();
+        // Counted before the call is queued; onResponseSuccess or onResponseFailure counts it as
+        // finished, and the progress indicator hides once no request is left.
+        startRequest();
 
         // The tag must equal the constant checked in onResponseSuccess.
         iRequestInterface.callApi(AppController.getInstance().service.getRentalTripDetail(bookingid,token), ApiRequestTypes.RentalTripDetails);
@@ -42,7 +72,7 @@
 
     @Override
     public void sendRentalInvoice(String bookingid, String driverId, String CustomerId, String email) {
-        iRentalRideDetailsView.showProgress();
+        startRequest();
 
         // The token is read from the user preferences here, not taken as a parameter as in
         // getRentalTripDetails.
@@ -53,8 +83,9 @@
 
     @Override
     public void onResponseSuccess(Response response, String reqType) {
-        // Hidden before any branch, so error replies close the progress dialog too.
-        iRentalRideDetailsView.hideProgress();
+        // Counted as finished before any branch, so error replies take part in closing the
+        // progress dialog too; it closes once no other request is still waiting.
+        finishRequest();
         // 401 and 403 are checked before isSuccessful, so they reach onUnAuthorized; any other
         // non-2xx code, such as 500, goes to onServerError.
         if (response.code() == 403 || response.code() == 401) {
@@ -78,8 +109,9 @@
 
     @Override
     public void onResponseFailure(String responseError) {
-        // A failed call gets the same server error callback as a non-2xx reply.
-        iRentalRideDetailsView.hideProgress();
+        // A failed call gets the same server error callback as a non-2xx reply, and counts as
+        // finished for the progress dialog.
+        finishRequest();
         iRentalRideDetailsView.onServerError();
     }
 
